Stopping a UDP device search does not reliably stop it. If stop or restart is called while that search's message is being handled, the search can keep reposting itself, or lose its map entry while it keeps running. Stopped searches should end, and every running search should stay cancellable.

Each search is a chain of delayed messages on the find thread. `FindDeviceHandler` decrements the task's `repeatCount`, reposts, or removes the map entry. The start and stop methods change the same task under the map's monitor. In the handler, though, the decrement and the repost run outside that monitor, and the removal takes the lock only around the `remove` itself. `removeMessages` can only cancel pending messages, not the one being dispatched. So `stopFindOwnedDevice` can drop the entry and clear the queue, and the handler can then repost the stopped task anyway. The search then runs on with no entry to cancel it. The opposite order also breaks. The handler decrements 1 to 0, a restart resets the count to 3 and posts a new message, and then the handler removes the entry. The task now makes three more runs that no stop can reach.

My fix is to run each handler countdown entirely under its map's monitor. The handler first checks that the map still holds this exact task under its key. If it does not, the message is stale: it does not repost and, for new-device searches, does not broadcast. Removal on the last run uses the same key that the check used. I prefer this to cancelling tokens or adding a "stopped" flag to the tasks. The map already is the record of live searches, and the start and stop methods already treat it that way under the same lock.

The auth-code case needs its key worked out before the check, so I move that key logic out of the else branch. The plain new-device case gets the same treatment with the manufacture/type key. A `break` inside the synchronized block leaves the switch and releases the monitor. One case stays open: a restart that lands while its own message is mid-dispatch can still yield one extra run. It no longer leaves an orphaned task. A test should stop a search while its message is dispatching and confirm there are no further runs. It should also restart a search on its final run and confirm that a later stop cancels it.

For example, take an owned search with count 3 and a 5000 ms interval, stopped while the first message is dispatching. Today it can repost and run two more times. With the fix it either reposts before the stop, which then clears that message, or sees no entry and ends. Searches that are not stopped keep their current timing and broadcasts, such as the twenty auth-code runs at 3000 ms.

@@ -458,13 +458,19 @@
                 case COUNTDOWN_FIND_OWNED_DEVICE: {
                     // counts down the owned-device search and drops the task when it runs out
                     FindOwnedDeviceTask task = (FindOwnedDeviceTask) msg.obj;
-                    // Pre-decrement: repeat 3 gives runs at counts 2, 1 and 0, so three messages
-                    // in total, the last one removing the task.
-                    if (--task.repeatCount > 0) {
-                        findDeviceHandler.sendMessageDelayed(Message.obtain(null, COUNTDOWN_FIND_OWNED_DEVICE, task), task.interval);
-                    } else {
-                        synchronized (findOwnedDeviceTaskMap) {
-                            findOwnedDeviceTaskMap.remove(task.device.getMacAddressLong());
+                    long mac = task.device.getMacAddressLong();
+                    // The countdown runs under the map lock so a concurrent start or stop cannot
+                    // interleave with it; a task no longer in the map was stopped and ends here.
+                    synchronized (findOwnedDeviceTaskMap) {
+                        if (findOwnedDeviceTaskMap.get(mac) != task) {
+                            break;
+                        }
+                        // Pre-decrement: repeat 3 gives runs at counts 2, 1 and 0, so three
+                        // messages in total, the last one removing the task.
+                        if (--task.repeatCount > 0) {
+                            findDeviceHandler.sendMessageDelayed(Message.obtain(null, COUNTDOWN_FIND_OWNED_DEVICE, task), task.interval);
+                        } else {
+                            findOwnedDeviceTaskMap.remove(mac);
                         }
                     }
                 }
@@ -473,15 +479,19 @@
                     FindNewDeviceTask task = (FindNewDeviceTask) msg.obj;
                     Log.d(TAG, "FindNewDeviceTask repeat：" + task.repeatCount);
 
-                    // The broadcast below comes after this check, so it is sent on every run,
-                    // including the one that removes the task.
-                    if (--task.repeatCount > 0) {
-                        findDeviceHandler.sendMessageDelayed(Message.obtain(null, COUNTDOWN_FIND_NEW_DEVICE, task), task.interval);
-                    } else {
-                        synchronized (findNewDeviceTaskMap) {
-                            // Recomputes the key startFindNewDevice used, so the finished task's
-                            // entry is the one removed.
-                            findNewDeviceTaskMap.remove(((task.manufactureCode & 0xff) << 8) | (task.deviceType & 0xff));
+                    // Recomputes the key startFindNewDevice used. A task no longer in the map was
+                    // stopped and is neither reposted nor broadcast.
+                    int mapKey = ((task.manufactureCode & 0xff) << 8) | (task.deviceType & 0xff);
+                    synchronized (findNewDeviceTaskMap) {
+                        if (findNewDeviceTaskMap.get(mapKey) != task) {
+                            break;
+                        }
+                        // The broadcast below comes after this check, so it is sent on every
+                        // run, including the one that removes the task.
+                        if (--task.repeatCount > 0) {
+                            findDeviceHandler.sendMessageDelayed(Message.obtain(null, COUNTDOWN_FIND_NEW_DEVICE, task), task.interval);
+                        } else {
+                            findNewDeviceTaskMap.remove(mapKey);
                         }
                     }
                     UdpSender.getInstance().broadcastAll(WifiProtocol.UDP_PORT,
@@ -492,18 +502,21 @@
                     FindNewDeviceTask task = (FindNewDeviceTask) msg.obj;
                     Log.d(TAG, "FindNewDeviceTask repeat auth code：" + task.repeatCount);
 
-                    if (--task.repeatCount > 0) {
-                        findDeviceHandler.sendMessageDelayed(Message.obtain(null, COUNTDOWN_FIND_NEW_DEVICE_BY_AUTHCODE, task), task.interval);
+                    // Rebuilds the key the same way startFindNewDeviceByAuthCode did; a task no
+                    // longer in the map was stopped and is neither reposted nor broadcast.
+                    int mapKey;
+                    if (task.authCode != null && task.authCode.length == 2) {
+                        mapKey = ((task.authCode[0] & 0xff) << 8) | (task.authCode[1] & 0xff);
                     } else {
-                        // Rebuilds the key the same way startFindNewDeviceByAuthCode did, so the
-                        // matching entry is removed.
-                        int mapKey;
-                        if (task.authCode != null && task.authCode.length == 2) {
-                            mapKey = ((task.authCode[0] & 0xff) << 8) | (task.authCode[1] & 0xff);
+                        mapKey = ((task.manufactureCode & 0xff) << 8) | (task.deviceType & 0xff);
+                    }
+                    synchronized (findNewDeviceTaskMap) {
+                        if (findNewDeviceTaskMap.get(mapKey) != task) {
+                            break;
+                        }
+                        if (--task.repeatCount > 0) {
+                            findDeviceHandler.sendMessageDelayed(Message.obtain(null, COUNTDOWN_FIND_NEW_DEVICE_BY_AUTHCODE, task), task.interval);
                         } else {
-                            mapKey = ((task.manufactureCode & 0xff) << 8) | (task.deviceType & 0xff);
-                        }
-                        synchronized (findNewDeviceTaskMap) {
                             findNewDeviceTaskMap.remove(mapKey);
                         }
                     }
